Several of the plugin jobs here are only checked along their happiest path, so real behaviour can regress without any test failing. A player who first declines the creepypasta warning and later accepts is never seen getting a story. Rollback is only proven to leave other plots alone, not to reach them when the caller stands there. Selection is never checked at a plot's edges. The credit menu is not checked when a plot is too dear. Power tool clearing is only counted for a single file. These cases should be covered, and the weaker existing checks made firmer.

The test class drives a live server through the `run` helper and then reads blocks, items and table rows directly. Each test follows one main scenario. Several of them stop at the first proof of success and leave the neighbouring cases untested, even where the scenario already sets them up.

In the creepypasta test, Alex answers no and is warned again. That matters because the warning is counted twice. But Alex is then left hanging on the second question. Nothing shows that a player who once said no can still opt in by answering yes later. A state machine that remembers the refusal for good would pass today. I want Alex to answer the pending question with yes, ask for story 1, and get the same "Creepypastas enabled" and "Here is story 1: The Red Door" lines that Steve gets. His first inventory slot should then hold a written book titled "The Red Door 1/1". Alex joined fresh and holds nothing, so slot 0 is the right place to look. This step goes right after the counting assertion, while Alex's question is still open, so his yes answers exactly that question.

The last part of the same test fills Steve's 36 slots with dirt and asks for story 1 again. It then only checks that some `Item` entity holding a written book exists in the world. That would also pass if the dropped book were the wrong story or were empty. I keep the `anyMatch` check as it is. I also find the dropped entity, cast it to `Item`, and check that its book carries the same title, "The Red Door 1/1". I also check that slot 0 still holds dirt, which shows the book really went to the ground and did not replace an item.

The rollback test has two gaps. First, "Rollback finished: 2 changes undone." is asserted, but only the block at 10 65 51 is read back as air. The second of Ann's blocks, at 11 65 51, is never checked, so a rollback that reports two changes but undoes one would pass. Second, the plot holds only Ann's blocks, so nothing shows that the rollback is limited to the named player. I want Rob to hold stone and place his own block at 10 65 52 in the same plot before the rollback. Afterwards Ann's two blocks must be air and Rob's block must still be stone. The count stays at two, because Rob's block is not Ann's. So the existing finished message keeps the same exact text, and that is a useful check in its own right.

The other rollback gap is the plot limit itself. Today the test proves that the block at 12 65 80 survives a rollback started elsewhere. It never proves that a rollback started in that block's own plot removes it. If the plot filter were simply too strict, for example if it matched only the first plot checked, the current test would still pass. So after the existing STONE check at 12 65 80, and before the move to x 35, I teleport Rob to 12 65 80. That is exactly where Ann stood when she placed that block. Then Rob runs `/rollback Ann 1h` again. The reply must contain "Rolling back the changes of Ann in this plot." and a line that begins with "[Rob] Rollback finished:", and the block at 12 65 80 must become air.

I use a prefix for that finished line on purpose. The wording for a single change may be "1 changes" or something else, and the existing lines give me no format to copy. The block read is the firmer check anyway. The comment that says the block at 12 65 80 "stays, since the rollback covers only this plot" remains true at that point in the test, so it needs no change.

Taking the examples in turn: under the current lines, a rollback that undid only 10 65 51 but claimed two changes would pass. Under the new lines it fails on 11 65 51. A rollback that ignored the player name would report three changes and turn Rob's 10 65 52 to air. Under the new lines it fails on both the message and the block.

For `/selection`, the known facts are that standing at x 80 z 10 yields (78, 0, 0) to (109, 255, 31), and that x 75 is in no plot. The edges are where off-by-one errors live. A comparison like `x > min` in place of `x >= min` would pass today. So I add two standing points. The first is 78 65 0, the first column and the first row of the plot. The second is 109 65 31, the last column and the last row. Both must print the same first and second positions as before. I also add x 77, just before the plot's first column, which must report "You are not standing in a plot." That follows from what is already known. x 75 is outside every plot, and this plot begins at 78. So no plot can cover 77 unless it also covered 75 or overlapped this one.

I keep the selection checks to these known bounds and do not try a second plot. The plot size is clear from the existing output, but the spacing between plots is not certain from these lines alone. Guessing the next plot's corners would make the test rest on an assumption.

In the credit test, Cat ends with 0 credits. The existing check shows that a border costing 150 reports "You need 150 more credits." So the reply states the shortfall, which with 0 credits equals the price. The plot in slot 0 costs 350, as the menu line says. Clicking it with 0 credits should therefore report "You need 350 more credits." I add that click after the border refusal, with the same "wait 21" spacing the existing refusal uses, since that wait is probably there to get past a menu cooldown. The final table checks still expect 0 credits and a plot limit of 2. That stays right, because a refused purchase changes neither value, and the check now backs that up.

For power tools, the existing test shows that one of two files is cleared. It checks that "powertools" is gone and "nick: Al" stays. It does not check that the nested `stick: /spawn` entry goes along with the key. It also does not check that b.yml is left untouched. Since b.yml was not changed, its content must still be exactly "nick: Bo\n". I add both checks.

I also want a case where the count is above one. That catches a loop that stops after the first match, or a counter that never goes past one. A separate test writes three new files: c.yml, d.yml and e.yml. c.yml has powertools between two other keys and holds two tools. d.yml holds nothing but a powertools section. e.yml has none. The expected message is "Deleted 2 powertools". Afterwards c.yml must keep "nick: Cy" and "afk: false" and lose "powertools", "stick" and "bone". d.yml must lose "powertools" and "feather". e.yml must equal its original text. I place the powertools section in the middle of c.yml because the existing file puts it first. A text-based cleaner that only cuts from the key to the end of the file would wipe "afk: false" and fail here.

These new file names do not clash with a.yml and b.yml. That matters because the tests probably share one server and run directory, in no fixed order. If this test runs after the existing one, a.yml has already been cleared and does not count. If it runs first, c.yml and d.yml are already cleared when the existing test runs, and that test still sees exactly one file. Either way both counts hold. The same reasoning is why the new rollback and selection steps reuse the players and places their tests already own, rather than adding new players in new parts of the world.

Every existing assertion stays as it is. Each step only adds checks, or adds setup that leaves the asserted values unchanged: Rob's own block, and Alex's extra run after his counted warnings. No new import is needed. `Item`, `ItemStack`, `BookMeta`, `Material` and the assertion methods are already imported, and the stream calls come from the standard library.

@@ -47,6 +47,13 @@
         assertHas(lines, "[Steve] Type yes or no in chat.");
         assertHas(lines, "[Alex] Creepypastas not enabled.");
         assertEquals(2, lines.stream().filter(line -> line.equals("[Alex] Do you want to continue?")).count());
+        // Saying no once does not lock Alex out: a yes to the repeated question enables the stories.
+        lines = run("Alex: yes", "Alex: /creepypasta 1");
+        assertHas(lines, "[Alex] Creepypastas enabled");
+        assertHas(lines, "[Alex] Here is story 1: The Red Door");
+        ItemStack alexBook = console.getServer().getPlayerExact("Alex").getInventory().getItem(0);
+        assertEquals(Material.WRITTEN_BOOK, alexBook.getType());
+        assertEquals("The Red Door 1/1", ((BookMeta) alexBook.getItemMeta()).getTitle());
         // Story 2 does not exist, since only one file was written.
         lines = run("Steve: yes", "Steve: /creepypasta list", "Steve: /creepypasta 1", "Steve: /creepypasta 2");
         assertHas(lines, "[Steve] Creepypastas enabled");
@@ -67,20 +74,40 @@
         run("Steve: /creepypasta 1");
         assertTrue(world().getEntities().stream().anyMatch(entity -> entity instanceof Item
                 && ((Item) entity).getItemStack().getType() == Material.WRITTEN_BOOK));
+        // The dropped item is the same story, and the full inventory is left as it was.
+        Item dropped = world().getEntities().stream()
+                .filter(entity -> entity instanceof Item
+                        && ((Item) entity).getItemStack().getType() == Material.WRITTEN_BOOK)
+                .map(Item.class::cast)
+                .findFirst()
+                .orElseThrow();
+        assertEquals("The Red Door 1/1", ((BookMeta) dropped.getItemStack().getItemMeta()).getTitle());
+        assertEquals(Material.DIRT, console.getServer().getPlayerExact("Steve").getInventory().getItem(0).getType());
     }
 
     @Test
     void rollbackUndoesAPlayersBlocksInThePlotOnly() {
-        // Ann places two blocks in the plot around Rob and one at z 80, outside it.
+        // Ann places two blocks in the plot around Rob and one at z 80, outside it. Rob places one
+        // block of his own in the same plot.
         run("join Rob 127.0.0.3", "join Ann 127.0.0.4", "wait 60", "tp Rob 10 65 50", "tp Ann 12 65 50",
-                "hold Ann stone", "place Ann 10 65 51", "place Ann 11 65 51", "tp Ann 12 65 80", "place Ann 12 65 80");
+                "hold Ann stone", "place Ann 10 65 51", "place Ann 11 65 51", "tp Ann 12 65 80", "place Ann 12 65 80",
+                "hold Rob stone", "place Rob 10 65 52");
         List<String> lines = run("Rob: /rollback Ann 1h");
         // Two changes are undone; the block at 12 65 80 stays, since the rollback covers only this
         // plot.
         assertHas(lines, "[Rob] Rollback finished: 2 changes undone.");
         assertHas(lines, "[Rob] Rolling back the changes of Ann in this plot.");
         assertEquals(Material.AIR, world().getBlockAt(10, 65, 51).getType());
+        assertEquals(Material.AIR, world().getBlockAt(11, 65, 51).getType());
+        // Only Ann's changes are undone; Rob's own block in the plot stays.
+        assertEquals(Material.STONE, world().getBlockAt(10, 65, 52).getType());
         assertEquals(Material.STONE, world().getBlockAt(12, 65, 80).getType());
+        // Standing where that block was placed, the same rollback reaches it, since it lies in
+        // that plot.
+        lines = run("tp Rob 12 65 80", "Rob: /rollback Ann 1h");
+        assertHas(lines, "[Rob] Rolling back the changes of Ann in this plot.");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("[Rob] Rollback finished:")), lines.toString());
+        assertEquals(Material.AIR, world().getBlockAt(12, 65, 80).getType());
         // The time must parse as a duration such as 1h.
         assertHas(run("Rob: /rollback Ann soon"), "[Rob] Invalid time");
         // x 35 lies outside any plot.
@@ -99,6 +126,15 @@
         assertHas(run("Sel: /selection now"), "[Sel] Wrong number of arguments.");
         // x 75 lies outside that plot.
         assertHas(run("tp Sel 75 65 10", "Sel: /selection"), "[Sel] You are not standing in a plot.");
+        // The first and last columns and rows still belong to the plot and give the same selection.
+        lines = run("tp Sel 78 65 0", "Sel: /selection");
+        assertHas(lines, "first position set to (78, 0, 0)");
+        assertHas(lines, "second position set to (109, 255, 31)");
+        lines = run("tp Sel 109 65 31", "Sel: /selection");
+        assertHas(lines, "first position set to (78, 0, 0)");
+        assertHas(lines, "second position set to (109, 255, 31)");
+        // x 77 lies just before the plot's first column.
+        assertHas(run("tp Sel 77 65 10", "Sel: /selection"), "[Sel] You are not standing in a plot.");
     }
 
     @Test
@@ -120,6 +156,8 @@
         assertEquals(Material.STONE, world().getBlockAt(130, 65, 32).getType());
         // With 0 credits, a second border is short of the full 150.
         assertHas(run("wait 21", "Cat: /credit", "click Cat 1"), "[Cat] You need 150 more credits.");
+        // A plot is refused too, short of its full 350, and leaves the plot limit alone.
+        assertHas(run("wait 21", "Cat: /credit", "click Cat 0"), "[Cat] You need 350 more credits.");
         run("wait 50");
         // After the wait, the table shows 0 credits and a plot limit of 2.
         assertEquals("0", query("SELECT `vote_credits` FROM `player_data` WHERE `username` = 'Cat'"));
@@ -133,13 +171,45 @@
         File tools = new File(users, "a.yml");
         // a.yml holds a powertools section beside a nick, while b.yml has none.
         Files.writeString(tools.toPath(), "powertools:\n  stick: /spawn\nnick: Al\n");
-        Files.writeString(new File(users, "b.yml").toPath(), "nick: Bo\n");
+        File plain = new File(users, "b.yml");
+        Files.writeString(plain.toPath(), "nick: Bo\n");
         Core.getInstance().clearEssentialsPowerTools();
         // run with no commands collects the output of the direct call; only one file was changed.
         assertHas(run(), "Deleted 1 powertools");
         String text = Files.readString(tools.toPath());
         assertFalse(text.contains("powertools"), text);
+        // The tools inside the section go with it.
+        assertFalse(text.contains("stick"), text);
         // Only the powertools section is removed; the other keys stay.
         assertTrue(text.contains("nick: Al"), text);
+        // A file without power tools is left exactly as written.
+        assertEquals("nick: Bo\n", Files.readString(plain.toPath()));
+    }
+
+    @Test
+    void clearEssentialsPowerToolsCountsEveryFileHoldingThem() throws Exception {
+        File users = new File(runDir, "plugins/Essentials/userdata");
+        users.mkdirs();
+        // c.yml holds two tools between other keys, d.yml holds nothing but tools, e.yml has none.
+        File mixed = new File(users, "c.yml");
+        File only = new File(users, "d.yml");
+        File none = new File(users, "e.yml");
+        Files.writeString(mixed.toPath(), "nick: Cy\npowertools:\n  stick: /spawn\n  bone: /home\nafk: false\n");
+        Files.writeString(only.toPath(), "powertools:\n  feather: /fly\n");
+        Files.writeString(none.toPath(), "nick: Ed\n");
+        Core.getInstance().clearEssentialsPowerTools();
+        // Both files holding tools are counted.
+        assertHas(run(), "Deleted 2 powertools");
+        String text = Files.readString(mixed.toPath());
+        assertFalse(text.contains("powertools"), text);
+        assertFalse(text.contains("stick"), text);
+        assertFalse(text.contains("bone"), text);
+        // The keys before and after the section both stay.
+        assertTrue(text.contains("nick: Cy"), text);
+        assertTrue(text.contains("afk: false"), text);
+        text = Files.readString(only.toPath());
+        assertFalse(text.contains("powertools"), text);
+        assertFalse(text.contains("feather"), text);
+        assertEquals("nick: Ed\n", Files.readString(none.toPath()));
     }
 }
